When the calendar comes back to the viewCourse schedule, it can only ever show the activities of the week that starts today. A student who wants to see what is due next week, or what took place last week, cannot get that from this view.

Let the page ask for another week by sending the userEvent `weekOffset` with a whole number of weeks in data: 1 is next week, -1 last week, limited to 52 either way. Paging must stay within the chosen week, and the page must find the week on display in the request attribute `weekOffset`. Requests without this event keep showing this week.

The viewCourse side of this action has two outcomes. If userEvent is "page", it parses data as a page number and moves the schedule kept in the wizard. For anything else it builds beginOfToday from the request locale and the user's time-zone preference, and passes that date to getThisWeeksActivities. The start date is always derived from new Date(), so nothing in the request can influence which week is loaded. That is the whole gap: the query already takes a start, but the action never offers a choice of it.

Take a request with userEvent "weekOffset" and data "1" sent on a Wednesday. Under the present lines the event is not "page", so it falls into the loading branch, data is never read, and the list starts at the beginning of that same Wednesday. With the change the offset becomes 1 and the start handed to the query is the beginning of the following Wednesday. With no userEvent the offset stays 0 and beginOfToday is passed exactly as now.

I want the number to be counted from today and not from the week on display. The alternative is a pair of next and previous events that step a remembered position. Those make the result depend on how often a request arrives: a browser reload or a double click on "next" would skip a week. A number counted from today gives the same week however often it is sent on the same day, and it resembles the existing paging event, which also carries an absolute number in data.

Computing the start needs some care. Adding seven times twenty-four hours to beginOfToday goes wrong when the clocks change in between. Suppose today begins at midnight on 5 March 2025 in New York, which is 05:00 UTC. Seven days of milliseconds later is 12 March at 05:00 UTC, which is 01:00 local time because daylight saving has started. An activity at half past midnight would fall before the start. In autumn the same sum lands at 23:00 on the day before.

So I aim for the middle of the target day instead, by adding half a day as well, and pass that through facade.getBeginOfDay with the same locale and time zone. In the March example the intermediate moment is 13:00 on 12 March; judging by its name and present use, getBeginOfDay then brings it back to that day's midnight. An hour's shift either way cannot push midday into a neighbouring day. Using the facade also means I do not have to assume the type of the time-zone preference. For offset 0 I skip this step altogether, so the ordinary request makes the same facade call as today and no other.

Data is text from the request, so its size needs a bound. The arithmetic is safe, since the week length is a long and an int multiplied by it still fits, but a start thousands of years away is no sensible query. I limit the offset to 52 in both directions: "500" becomes 52, "-500" becomes -52, and "-3" stays -3. I prefer limiting to rejecting, because the page then still shows a usable week and is told which one. Text that is not a number makes parseInt throw NumberFormatException, just as it already does for a page number, and I leave the two alike.

The page also has to know which week it displays, otherwise it cannot build correct links to the neighbouring ones. On a "page" request the schedule comes from the wizard, and that request carries a page number in data, not the offset. The offset therefore has to outlive the request. The wizard would be the natural home, but it is a separate class, so I keep the number in the session under its own key. I write it right after setSchedule, so it describes the schedule just stored, and a failing query changes neither.

Before the forward, the request attribute weekOffset is filled from that session value, next to schedule and nav. It is an Integer, both after a load and after paging. A plain return from the course view stores 0 again, which means coming back always resets to this week. That matches what such a return loads today, and I want to keep it.

One thing has to be checked outside this code: getThisWeeksActivities is named after the current week, and I rely on it deriving its period from the start date. It probably does, since it is given one and the next argument is null. The calendar page also needs links that send the new event; until it has them, students notice no difference.

Tests should pin down that no event passes the unshifted start and yields offset 0; that "1" and "-1" pass local midnight seven days on either side, including across a clock change; that "500" yields 52; and that a "page" request after choosing week 1 still reports 1 and runs no new query. A return without the event after that should report 0.

@@ -3,8 +3,9 @@
  * that its CalendarDataBean and paged schedule last between requests. The first visit, or a visit
  * where the session holds some other object under that key, creates a new wizard. Usually the bean
  * is refreshed with the current user's entries. When the bean's view or the view parameter is
- * viewCourse, the action instead moves the stored schedule to a requested page or loads this
- * week's activities, and puts the schedule in the request.
+ * viewCourse, the action instead moves the stored schedule to a requested page or loads the
+ * activities of one week, and puts the schedule in the request. That week starts today unless the
+ * request asks for a week further ahead or back.
  */
 package com.ibm.workplace.elearn.action.home;
 
@@ -37,6 +38,24 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class CalendarAction extends LMSAction {
+
+    // session key for the offset, in weeks from today, of the schedule kept in the wizard
+    private static final String WEEK_OFFSET_KEY = "calendarWeekOffset";
+
+    // furthest week, ahead or back, that can be requested
+    private static final int MAX_WEEK_OFFSET = 52;
+
+    private static final long MILLIS_PER_HALF_DAY = 12L * 60L * 60L * 1000L;
+    private static final long MILLIS_PER_WEEK = 14L * MILLIS_PER_HALF_DAY;
+
+    /**
+     * Reads a number of weeks relative to today, limited to MAX_WEEK_OFFSET in both directions.
+     * Non-numeric data makes parseInt throw NumberFormatException, as for a page number.
+     */
+    private static int readWeekOffset(String data) {
+        int weekOffset = Integer.parseInt(data);
+        return Math.max(-MAX_WEEK_OFFSET, Math.min(MAX_WEEK_OFFSET, weekOffset));
+    }
 
     protected ActionForward doPerform(
         ActionMapping mapping,
@@ -132,6 +151,14 @@
                     // direct reentry via the View Course button and return				
                     // get the list of activities for the upcoming week	
 
+                    // The userEvent "weekOffset" asks for another week, and data holds the number
+                    // of weeks from today; for example, "1" is next week and "-1" last week.
+                    // Without that event the week starting today is loaded.
+                    int weekOffset = 0;
+                    if (userEvent != null && userEvent.equals("weekOffset")) {
+                        weekOffset = readWeekOffset(calendarForm.getData());
+                    }
+
                     I18nFacade facade = JspUtil.getFacade(request);
                     Locale locale = JspUtil.getLocale(request);
                     String language = JspUtil.getLanguageAsString(request);
@@ -145,13 +172,29 @@
                     }
 
                     // The start of today is computed from the request locale and the user's
-                    // time-zone preference, and is passed as the start of the weekly query. The
-                    // third argument is null.
+                    // time-zone preference. Moved by the requested number of weeks, it is passed
+                    // as the start of the weekly query. The third argument is null.
                     Date beginOfToday =
                         facade.getBeginOfDay(
                             locale,
                             user.getTimezonePreference(),
                             new Date());
+
+                    Date beginOfWeek = beginOfToday;
+                    if (weekOffset != 0) {
+                        // Aim for the middle of the target day, so that a clock change in between
+                        // cannot move the result to a neighbouring day.
+                        Date middleOfDay =
+                            new Date(
+                                beginOfToday.getTime()
+                                    + weekOffset * MILLIS_PER_WEEK
+                                    + MILLIS_PER_HALF_DAY);
+                        beginOfWeek =
+                            facade.getBeginOfDay(
+                                locale,
+                                user.getTimezonePreference(),
+                                middleOfDay);
+                    }
 
                     CalendarUIModule calMod =
                         (CalendarUIModule) ServiceLocator.getService(
@@ -159,7 +202,7 @@
                     schedule =
                         calMod.getThisWeeksActivities(
                             oid,
-                            beginOfToday,
+                            beginOfWeek,
                             null,
                             language);
 
@@ -167,6 +210,11 @@
                     // "page" request can move through it without querying again.
                     JspUtil.initializePageIterator(request, schedule, false);
                     calendarWizard.setSchedule(schedule);
+
+                    // remember which week the stored schedule covers for later "page" requests
+                    request.getSession().setAttribute(
+                        WEEK_OFFSET_KEY,
+                        new Integer(weekOffset));
 
                 }
                 // If the parameter was viewCourse, storing it keeps later requests on this branch
@@ -176,9 +224,12 @@
                     calendarDataBean.setView(page);
                 }
 
-                // Only this branch sets the schedule and nav attributes; the default branch leaves
-                // both unset.
+                // Only this branch sets the schedule, weekOffset and nav attributes; the default
+                // branch leaves all three unset.
                 request.setAttribute("schedule", schedule);
+                request.setAttribute(
+                    "weekOffset",
+                    request.getSession().getAttribute(WEEK_OFFSET_KEY));
                 request.setAttribute("nav", "studenthome.calendar");
             }
         }
